When a stream times out, its timeout task cancels the stream, pings the connection and always gives the peer exactly one second to answer. That is too short for slow links and too long where a dead connection should be noticed quickly, and some callers want no ping at all.

Whoever creates a timeout task for a stream should be able to choose the pong wait in any time unit, with zero meaning cancel only. Negative waits, and waits above Int.MAX_VALUE milliseconds, should be refused with an IllegalArgumentException on creation. Tasks created the existing ways must keep the one-second wait.

For type 0, `run` casts the target to `FavoritesState`, closes the stream with `ErrorCode.CANCEL` and then works on the stream's `StreamConnection`. Under the connection lock it raises `pingsSent` by one and sets `pongDeadlineNanos` to `System.nanoTime()` plus the literal 1000000000. That literal is the whole policy on how long a peer may take to answer. Neither constructor accepts anything that could influence it, so a caller on a high-latency link and a caller that wants fast failure detection get the same second. The ping cannot be declined either, because nothing a caller passes tells the task to stop after the cancel.

The wait belongs to the task rather than to the connection, because the task is what computes the deadline, at the moment it counts the ping. I therefore store a `pongTimeoutNanos` value next to `target` and `type`, and let `run` add that value instead of the literal. A setting on `StreamConnection` would be the other obvious home, but it would mean changing another class. It would also apply one wait to every stream on the connection, whereas the timeout task is created for a single stream.

I add a third constructor that takes the stream, a `pongTimeout` and a `TimeUnit`. An explicit unit avoids a bare number whose scale the reader must guess, and `toNanos` gives the scale that `System.nanoTime()` uses. I do not extend the `(target, type)` constructor, since a pong wait means nothing for the socket and call types. The two existing constructors keep their signatures and set the field to a default of 1000000000 ns, so a type 0 task built through either of them behaves as it does today. Types other than 0 also carry the field, but their branches never read it.

Two examples show the difference. Suppose `System.nanoTime()` returns 5000000000 when the ping is counted. Today the deadline is 6000000000 for every stream. With the new code, a task made with the one-argument constructor still gets 6000000000, while a task made with 3 and `TimeUnit.SECONDS` gets 8000000000. Now suppose `pingsSent` is 4 and all pings have been answered. Today a timeout moves it to 5, and there is no way to prevent that. With a wait of zero the stream is still closed with `CANCEL`, but `pingsSent` stays 4 and `pongDeadlineNanos` keeps its old value.

Zero needs its own check rather than falling through to the deadline arithmetic. If it fell through, the deadline would equal the current time and the connection could be judged overdue before the peer has any chance to reply, which nobody would ask for on purpose. Returning right after `closeWith` and before reading `stream.connection` is the cleanest reading of cancel only: no lock is taken, no counter moves and no task queue is involved. No positive input can turn into zero by accident, because nanoseconds are the finest `TimeUnit` and `toNanos` therefore never rounds a positive amount down.

The constructor also has to bound its input. A negative wait would put the deadline in the past, so I refuse it with `require`, which throws `IllegalArgumentException`. At the other end, `toNanos` saturates at `Long.MAX_VALUE`, and adding that to a positive `nanoTime` wraps around to a negative number. Whether the wrapped value does harm depends on how the deadline is compared elsewhere, which still has to be checked, so I prefer not to rely on it. A ceiling of `Int.MAX_VALUE` milliseconds is a little under 25 days, which is far beyond any sensible pong wait and leaves ample room in a `Long`. Both checks run at creation, so a bad value fails at the caller rather than later on whichever thread runs the task.

One limit of the option deserves a sentence in its documentation. The task sends at most one ping at a time and leaves early while an earlier one is unanswered. In that case the chosen wait has no effect, and the deadline set for the earlier ping stands. I keep it that way: overwriting the deadline from a second task would let a stream with a long wait extend a check that is already running for the whole connection.

Some comments have to follow the behaviour. The one above the deadline states one second and 1,000,000,000 ns, which is no longer true in general, and the header says that type 0 schedules a ping without mentioning the zero case. The one-second figure moves to the default constant, where it remains accurate.

A test should check that a task from each existing constructor sets a deadline about one second ahead, and that a three-second wait sets it about three seconds ahead, allowing for clock movement between reads. It should check that zero closes the stream while `pingsSent` and `pongDeadlineNanos` stay as they were. At the bounds, -1 must throw, `Int.MAX_VALUE` milliseconds must be accepted, and one millisecond more must throw. A last case should leave an earlier ping unanswered and confirm that its deadline survives a second timeout with a different wait.

@@ -1,6 +1,7 @@
 /*
  * A runnable timeout action whose type picks the target and the effect. Type 0 cancels a stream
- * and schedules a ping on its connection, type 1 closes a timed-out socket, and any other type
+ * and, unless its pong timeout is zero, schedules a ping on its connection, type 1 closes a
+ * timed-out socket, and any other type
  * cancels a CancellableCall. The target must match the type, because run casts it without
  * checking. throwIfTimedOut and newTimeoutException turn a true exit() result into a
  * SocketTimeoutException.
@@ -15,24 +16,52 @@
 import java.io.IOException
 import java.net.Socket
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import java.util.logging.Level
 
 class TimeoutTask: NamedRunnable {
     val target: Any
     val type: Int
+    /**
+     * How long a type 0 task gives the peer to answer its ping, in nanoseconds. Zero means that no
+     * ping is sent. Other types ignore it.
+     */
+    val pongTimeoutNanos: Long
     constructor(stream: FavoritesState) {
         this.target = stream
         this.type = 0
+        this.pongTimeoutNanos = DEFAULT_PONG_TIMEOUT_NANOS
+    }
+    /**
+     * Cancels the stream on timeout and gives the peer pongTimeout to answer the ping that
+     * follows. Zero cancels the stream without sending a ping. The timeout has no effect while an
+     * earlier ping on the connection is still unanswered, because no new ping is sent then.
+     *
+     * @throws IllegalArgumentException if pongTimeout is negative or above Int.MAX_VALUE
+     * milliseconds.
+     */
+    constructor(stream: FavoritesState, pongTimeout: Long, unit: TimeUnit) {
+        require(pongTimeout >= 0L) { "pongTimeout < 0: " + pongTimeout }
+        val nanos: Long = unit.toNanos(pongTimeout)
+        require(nanos <= MAX_PONG_TIMEOUT_NANOS) { "pongTimeout too large: " + pongTimeout + " " + unit }
+        this.target = stream
+        this.type = 0
+        this.pongTimeoutNanos = nanos
     }
     constructor(target: Any, type: Int) {
         this.target = target
         this.type = type
+        this.pongTimeoutNanos = DEFAULT_PONG_TIMEOUT_NANOS
     }
     override fun run() {
         when (type) {
             0 -> {
                 val stream: FavoritesState = (target as FavoritesState)
                 stream.closeWith(ErrorCode.CANCEL)
+                // A zero pong timeout asks for the cancel alone, so the connection is left untouched.
+                if (pongTimeoutNanos == 0L) {
+                    return
+                }
                 val connection: StreamConnection = stream.connection
                 // Send at most one ping at a time: skip while an earlier one is still unanswered.
                 synchronized(connection) {
@@ -40,9 +69,8 @@
                         return
                     }
                     connection.pingsSent = connection.pingsSent + 1L
-                    // The pong deadline is one second after sending: 1,000,000,000 ns are added to
-                    // the current nanoTime.
-                    connection.pongDeadlineNanos = System.nanoTime() + 1000000000
+                    // The pong deadline lies pongTimeoutNanos after the current nanoTime.
+                    connection.pongDeadlineNanos = System.nanoTime() + pongTimeoutNanos
                 }
                 val taskQueue: TaskQueue = connection.taskQueue
                 // Scheduling happens after the connection lock is released, with zero delay.
@@ -83,4 +111,10 @@
         }
         return ioe
     }
+    companion object {
+        // One second, used when the creator of the task does not choose a pong timeout.
+        private const val DEFAULT_PONG_TIMEOUT_NANOS: Long = 1000000000L
+        // Int.MAX_VALUE milliseconds, which keeps the sum with nanoTime far from overflowing.
+        private const val MAX_PONG_TIMEOUT_NANOS: Long = Int.MAX_VALUE * 1000000L
+    }
 }
